The two-column list can only grow. Only pull-up is wired, so once a short page has ended the list, or the data has changed on the server, the only way to see current items is to leave the screen and come back. Pulling down should fetch the first page again and, once it arrives, show it in place of everything shown so far, with paging starting over. A failed pull-down must keep the current list as it is. A late reply to a page asked for before the list was replaced must not be mixed into the new list.

The screen builds its adapter over gcwList, asks for page 1 in onCreate and then relies on the load-more listener. Each pull-up raises pageIndex and calls loadPage with it, unless noMoreData is already set. In that case it calls finishLoadMoreWithNoMoreData and returns. Every successful reply goes through the same path. A reply under 20 items sets noMoreData, then the items are added to gcwList and passed to adapter.addData. The comment on the refresh layout says it outright: only load-more is wired, so the list never shrinks or reloads. Nothing in the class ever clears gcwList, resets pageIndex or turns noMoreData back off.

That is the gap. Take an art whose pages come back with 20, 20 and 5 items. After two pull-ups the list holds 45 entries, pageIndex is 3 and noMoreData is true. From then on every pull-up only shows the no-more footer. If entries are added on the server, the user never sees them without reopening the activity, and pulling down does nothing at all because no refresh listener exists. With the change, a pull-down asks for page 1 again. If that reply has 20 items, the list shows exactly those 20, pageIndex is 1, noMoreData is false, and the next pull-up asks for page 2.

I want the pull-down to reuse the request code rather than copy it. loadPage is public, so I keep its one-argument form as it is. It now forwards to a private two-argument form with a replace flag. Only the new refresh listener passes true. The call in onCreate and the load-more listener keep their present meaning, so the first page is still appended to the empty list exactly as before.

The most important choice is when the old list goes away. I could clear gcwList and reset pageIndex and noMoreData as soon as the user pulls down, before sending the request. That would leave an empty screen if the request fails. onError would then set pageIndex to page minus one, which is 0. The next pull-up would ask for page 1 and append it, but whatever was shown before would already be gone. So nothing changes until the pull-down's reply arrives. Then a helper takes over: it sets pageIndex to 1, sets noMoreData from the size of the reply with the same under-20 rule, clears gcwList and refills it from the reply. A failed pull-down returns early in onError and touches neither the list nor pageIndex.

Swapping the contents of the adapter is the awkward part. The only adapter methods this class uses are the constructor and addData, and I should not count on a clear or replace method existing on BaseRecyclerAdapter. So I move the anonymous adapter into a small factory method that builds the same layout and binding. After refilling gcwList, I build a new adapter over it and hand it to the RecyclerView. onCreate calls the same factory, so the two adapters cannot drift apart. This needs the RecyclerView as a field instead of a local in onCreate.

This also keeps load-more after a refresh behaving as it does today. Whether the adapter copies the list it is given or keeps a reference to it, the new adapter starts from exactly the fresh first page. Later pull-ups still add to gcwList and call addData on whatever adapter is current, just as they do after the first page today.

The second hazard is stale replies. The load-more listener calls finishLoadMore as soon as it sends the request, so a request for page 3 can still be in flight when the user pulls down. If that reply lands after the new first page has been shown, the current code would append page 3 of the old paging to the new list. That would leave a hole where page 2 should be, and pageIndex would be out of step with what is shown.

I add a generation counter that is raised only when a pull-down's reply actually replaces the list. loadPage captures the counter when it sends a request. onSuccess drops any reply whose captured value no longer matches. onError also ignores such a reply instead of moving pageIndex back, because the page it would retry belongs to a list that no longer exists. I raise the counter only on a successful replacement, not when the pull-down starts. That way a pull-up reply arriving while the pull-down is still pending is appended normally. If the pull-down then fails, nothing is lost. If it succeeds, that appended page is simply replaced along with the rest.

The refresh header has to close when the reply is done with, not when the request is sent. Otherwise the user gets no sign of whether anything happened. So onFinished calls finishRefresh on the refresh layout when replace is set. onFinished runs after success, error and cancellation alike, and after a dropped reply too, so the header cannot be left spinning.

The footer needs one more step. Once a pull-up has hit noMoreData, finishLoadMoreWithNoMoreData puts the footer into its no-more state. Resetting the field alone would leave that footer in place. After a replacement I call setNoMoreData(false) on the layout so pull-up works again. If the fresh page is itself short, say 8 items, noMoreData is true again. The next pull-up goes through the existing check and shows the no-more footer without sending anything, which is the same outcome the first load gives today.

The refresh layout becomes a field as well, because both the success helper and onFinished need it. The pull-down listener itself only calls loadPage with 1 and true. The refresh layout probably allows pull-down by default, so no layout change should be needed, but that still has to be checked against the layout file. Because the listener always asks for page 1 and the rest of the state follows from the reply, two quick pull-downs cannot both replace the list. The header stays open until the first reply is handled. If a second reply did arrive after a replacement, it would carry an old generation and be dropped.

The comments that describe the class as append-only have to be corrected. These are the header paragraph, the note on gcwList, the comment above the page-1 append in onSuccess, and the comment on the refresh layout. The tests that start this activity and the list screen that opens it need nothing new, since the extras and the first load are unchanged.

A test should pin down several things. A pull-down whose reply has 20 items leaves exactly those 20 in the adapter, with pageIndex at 1, and the next pull-up asks for page 2. A pull-down that fails leaves the earlier items and pageIndex untouched. A page reply that arrives after a successful pull-down is not shown. After a short page has set noMoreData, a pull-down with a full first page lets the next pull-up send a request again.

@@ -2,8 +2,9 @@
  * Shows a two-column list fetched page by page from the path given in the api extra, narrowed to
  * one art when an art extra is passed. onCreate reads both extras, picks the toolbar title, builds
  * the adapter over gcwList and requests page 1. Each pull-up raises pageIndex and asks for the
- * next page until a short reply sets noMoreData. Every successful reply is appended, and with no
- * refresh wired the list only grows.
+ * next page until a short reply sets noMoreData. The first page and every pull-up reply are
+ * appended; a pull-down asks for page 1 again and, once it arrives, shows it in place of the
+ * whole list and starts paging over from it.
  */
 package com.obrania.tashequ.art;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,7 +47,8 @@
 public class ArtgcwListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Every reply is appended here, and the adapter is built over it.
+     * Replies are appended here, and the adapter is built over it; a pull-down replaces its
+     * contents with the fresh first page and builds a new adapter over it.
      */
     List<GcwBean> gcwList = new ArrayList<>();
     private ArtBean artBean;
@@ -62,8 +65,24 @@
      * Replaced in onCreate by the api extra, before the first loadPage reads it.
      */
     private String apiPath = "";
+    /**
+     * Raised each time a pull-down puts a fresh first page in place of the list, so that replies
+     * to requests sent before that are dropped instead of landing in the new list.
+     */
+    private int listGeneration = 0;
+    private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
 
     public void loadPage(final int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Asks for one page. Without replace a successful reply is appended; with it the reply takes
+     * the place of everything shown and paging starts over from it.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = listGeneration;
         RequestParams params = TrStatic.getRequestParams(apiPath);
         // art_id is added only when an art was passed in; without one, the request carries only
         // the page.
@@ -81,20 +100,34 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // The list was replaced by a pull-down after this request was sent.
+                    return;
+                }
                 List<GcwBean> dataList = JsonUtil.parseData(result, GcwBean.class).getDataList();
+                if (replace) {
+                    showFirstPage(dataList);
+                    return;
+                }
                 // A reply under 20 items is taken as the last page. Example: 13 items sets
                 // noMoreData, so the next pull-up shows the no-more footer and sends nothing.
                 if (dataList.size() < 20) {
                     noMoreData = true;
                 }
 
-                // There is no page-1 case: the first page is appended too, to the empty list.
+                // Page 1 from onCreate is appended too, to the empty list; only a pull-down
+                // replaces what is shown.
                 gcwList.addAll(dataList);
                 adapter.addData(dataList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed pull-down leaves the list and paging as they were, and a failure that
+                // predates the current list has no page left to retry.
+                if (replace || generation != listGeneration) {
+                    return;
+                }
                 // The next load-more asks for the failed page again.
                 pageIndex = page - 1;
             }
@@ -106,9 +139,46 @@
 
             @Override
             public void onFinished() {
+                // The refresh header stays open until the pull-down's reply has been handled.
+                if (replace) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
         });
+    }
+
+    /**
+     * Shows a freshly fetched first page in place of the whole list and starts paging over; as
+     * in loadPage, a reply under 20 items means there is nothing after it.
+     */
+    private void showFirstPage(List<GcwBean> dataList) {
+        listGeneration++;
+        pageIndex = 1;
+        noMoreData = dataList.size() < 20;
+        gcwList.clear();
+        gcwList.addAll(dataList);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // Reopens the footer if an earlier pull-up had switched it to its no-more state.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private BaseRecyclerAdapter<GcwBean> createAdapter() {
+        return new BaseRecyclerAdapter<GcwBean>(gcwList) {
+
+            protected int getLayoutId(GcwBean item) {
+                return R.layout.remen;
+            }
+
+            @Override
+            protected void bindItem(RecyclerViewHolder holder, GcwBean item, int position, int viewType) {
+                holder.setText(R.id.remen_title, item.getName());
+                if (item.getImg() != null) {
+                    holder.setImage(R.id.remen_img, item.getImg(), ArtgcwListActivity.this.context);
+                }
+            }
+        };
     }
 
     @Override
@@ -126,33 +196,28 @@
         }
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setLayoutManager(
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        adapter = new BaseRecyclerAdapter<GcwBean>(gcwList) {
-
-            protected int getLayoutId(GcwBean item) {
-                return R.layout.remen;
-            }
-
-            @Override
-            protected void bindItem(RecyclerViewHolder holder, GcwBean item, int position, int viewType) {
-                holder.setText(R.id.remen_title, item.getName());
-                if (item.getImg() != null) {
-                    holder.setImage(R.id.remen_img, item.getImg(), ArtgcwListActivity.this.context);
-                }
-            }
-        };
+        adapter = createAdapter();
 
 
         recyclerView.setAdapter(adapter);
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is wired; there is no refresh, so the list never shrinks or reloads.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-down asks for page 1 again; only its successful reply replaces what is shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout layout) { //下拉刷新
+                loadPage(1, true);
+            }
+        });
+
+        // Pull-up appends the next page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout layout) { //上拉加载更多
